The nearest-parking search is the request the app probably sends most often, so each search should cost exactly one round trip to the server. The test does not check that. The server keeps only the last request line it saw, so a hidden extra request per search would still pass. That could be a probe, a retry, a redirect or a second fetch, and it would double the network cost of every search. The test should prove that one search reaches the server exactly once. It should also prove that several searches in a row each add exactly one request carrying their own coordinates.

Today the handler in startServer overwrites a single volatile string, mRequestLine, with the method and raw URI of whatever request arrives. The test then reads that string once after loadDataFromNetwork returns, splits off the first four characters as the method, and parses the rest as a URI. That design records only the last request. If the request or the rest template sent two requests, the string would hold the second one, and every assertion would still pass. The two requests could be a retry after a read of the body, a preliminary request of another method, or the same GET twice because a converter re-reads the stream. The search would still return P1, the path would still be "/1.x/", and the query map would still match.

That blind spot matters most here because this is the request on the app's hot path. Nearest parking is probably searched again whenever the user's position or view changes. A doubled round trip there costs latency and traffic on every search, and nothing in the current assertions would catch it. The cheapest guard against that cost creeping in is a test that counts round trips, rather than one that only inspects the last of them.

So the server has to remember every request line, not just the last. I will replace the volatile string with a list that the handler appends to. The handler runs on the HttpServer dispatcher thread and the test reads on its own thread, so the list has to publish safely across threads. A CopyOnWriteArrayList fits. Writes are rare, a handful per test, and reads after the request returns see every completed append without any extra locking. A synchronized ArrayList would also work, but then every read in the test would need care with iteration. The copy-on-write list keeps the reading side as plain as the old volatile field was. The field becomes final and is created with the test instance. JUnit makes a fresh instance per test, so no clearing is needed in stopServer.

I also considered keeping the string and adding a separate AtomicInteger counter. That would tell me how many requests arrived, but not what the earlier ones were. For the repeated-search case, I want to check that the i-th request carries the i-th search's coordinates, not just that the count is right. A list gives both the count and the content in one place.

The existing test then becomes sharper rather than looser. Right after loadDataFromNetwork, it asserts that exactly one request line was recorded. It then takes that line as a local, requestLine, and runs the same parsing and assertions as before against it. The P1 check, the "GET /1.x/" check and the full query-map comparison all stay exactly as strict. The only difference is that they now run against the single request that must exist, not against whichever request happened to come last.

For a single search the two versions behave like this. Under the present lines, a search that reaches the server once leaves mRequestLine as "GET /1.x/?type=biz,geo&…" and passes. A search that reaches it twice with the same GET also leaves "GET /1.x/?…" and passes just the same. Under the new lines, the first case records one line, size 1, and passes. The second records two lines, so the size check fails with expected 1 and actual 2 before any parsing happens.

The second thing worth pinning down is that the cost stays at one request per search when searches repeat, which is how the hot path actually runs. I will add a test that performs three searches in sequence against the same server and the same config. Each search builds its request exactly as the existing test does: no language, longitude before latitude, R.string.parking as the text, and a fresh rest template from ParkingSpiceService. After each search the test asserts the reply still parses to P1 and that the recorded list has grown to exactly i + 1 entries. It also checks that the newest entry is a GET to "/1.x/" whose sort_origin matches that search's coordinates.

For the coordinates I use three pairs: 37.62 and 55.75, then 30.31 and 59.94, then 49.12 and 55.79. The expected sort_origin is built by joining the two doubles with a comma. For the first pair that gives "37.62,55.75", which is exactly the value the existing test already expects for the same inputs. So the request probably formats these coordinates the way plain double-to-string conversion does. All three pairs have two decimals that print without rounding noise, so the expectation for the second search is "30.31,59.94" and for the third "49.12,55.79". Under the present lines no such check is possible at all, because after the third search only the third request line would remain. Under the new lines, a stale coordinate reused from the previous search, or an extra request between searches, fails at the exact iteration where it happens.

I deliberately check only sort_origin in the repeated test, through the existing query helper. The full parameter map is already pinned by the first test. Repeating it three times would add noise without adding coverage. The point of the loop is the count and the pairing of each request with its own search.

Some edge cases follow from the threading. loadDataFromNetwork returns only after the response body has been read. The handler appends the line before it writes the body, so by the time the test thread reads the list, the append for that request has already happened and the copy-on-write list makes it visible. If the client fired an extra request asynchronously after returning, the count might not catch it at that instant. The next iteration's size check would then see an unexpected extra entry, so the loop still exposes it one step later, except after the last search.

Apart from the new imports for List and CopyOnWriteArrayList, three comments are worth checking. The field's comment about volatility becomes false and is rewritten to explain the list. The handler's comment about the URI form still holds and stays. The file's header comment, which lists what the test checks, should also mention that each search is counted as one request. Nothing outside this test class depends on the field, since it is private, and the public test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts a loopback HTTP server that answers any path with a protobuf Response holding one geo
  * object named P1, and points NetModule at it. GetNearestParkingRequest then runs on the app's
- * rest template, and the test checks the parsed reply, the method and path of the request line,
- * and its decoded query parameters. After each test the server is stopped and NetModule's address
- * is cleared.
+ * rest template, and the test checks the parsed reply, that each search reaches the server with
+ * exactly one request, the method and path of that request line, and its decoded query
+ * parameters. After each test the server is stopped and NetModule's address is cleared.
  */
 package ru.yandex.parking.net.request.get;
 
@@ -18,7 +18,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +48,11 @@
      */
     private HttpServer mServer;
     /**
-     * Volatile because the server's handler thread writes it and the test thread reads it after
-     * the request returns.
+     * Every request line the server has seen, in arrival order, so a search that costs more than
+     * one round trip shows up as extra entries. A copy-on-write list because the server's handler
+     * thread appends to it and the test thread reads it after the request returns.
      */
-    private volatile String mRequestLine;
+    private final List<String> mRequestLines = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +62,7 @@
         mServer.createContext("/", exchange -> {
             // The URI is kept in its raw, escaped ASCII form, so query() below decodes each value
             // exactly once.
-            mRequestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI().toASCIIString();
+            mRequestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().toASCIIString());
             // The reply is fixed: a Response whose reply geo object holds one child named P1,
             // whatever was asked.
             byte[] body = ResponseProtos.Response.newBuilder()
@@ -103,12 +106,15 @@
 
         ResponseProtos.Response response = request.loadDataFromNetwork();
 
+        // One search is one round trip: no probe, retry or second fetch may reach the server.
+        assertEquals(1, mRequestLines.size());
+        String requestLine = mRequestLines.get(0);
         // Proves the protobuf body was read back into a Response with its first child intact.
         assertEquals("P1", response.getReply().getGeoObject(0).getName());
         // Skipping 4 characters drops "GET " and leaves the URI, with its raw query, to parse.
-        URI sent = URI.create(mRequestLine.substring(4));
+        URI sent = URI.create(requestLine.substring(4));
         // For example, "GET " plus the path "/1.x/"; any other method or path fails here.
-        assertEquals("GET /1.x/", mRequestLine.substring(0, 4) + sent.getPath());
+        assertEquals("GET /1.x/", requestLine.substring(0, 4) + sent.getPath());
         // The parameters are compared as a map, so their order in the query does not matter, but
         // any extra or missing parameter fails.
         Map<String, String> expected = new HashMap<>();
@@ -127,6 +133,32 @@
         assertEquals(expected, query(sent.getRawQuery()));
     }
 
+    @Test
+    public void repeatedSearchesEachCostOneRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoboGuice.getInjector(app).getInstance(Storage.class).setConfig(
+                ConfigProtos.Config.newBuilder().setSearchUrl("https://search.example/1.x/").build());
+        // Longitude, latitude pairs searched one after another, as the nearest search repeats.
+        double[][] origins = {{37.62, 55.75}, {30.31, 59.94}, {49.12, 55.79}};
+        for (int i = 0; i < origins.length; i++) {
+            GetNearestParkingRequest request = new GetNearestParkingRequest(app, null,
+                    origins[i][0], origins[i][1], app.getString(R.string.parking));
+            request.setRestTemplate(new ParkingSpiceService().createRestTemplate());
+
+            ResponseProtos.Response response = request.loadDataFromNetwork();
+
+            assertEquals("P1", response.getReply().getGeoObject(0).getName());
+            // Each search adds exactly one request; an extra round trip fails at its own search.
+            assertEquals(i + 1, mRequestLines.size());
+            String requestLine = mRequestLines.get(i);
+            URI sent = URI.create(requestLine.substring(4));
+            assertEquals("GET /1.x/", requestLine.substring(0, 4) + sent.getPath());
+            // The newest request carries this search's coordinates, not a previous one's.
+            assertEquals(origins[i][0] + "," + origins[i][1],
+                    query(sent.getRawQuery()).get("sort_origin"));
+        }
+    }
+
     /** Each parameter decoded once, as a server reads it. */
     private static Map<String, String> query(String raw) throws Exception {
         Map<String, String> params = new HashMap<>();
